The settings screen always shows "0.0.5版" as the version, whatever build is installed, so users and support see a wrong version after every release. It should show the installed package's real version name, with the same "版" suffix.

Today `initViews` puts the app name into `appNameView` and then writes a fixed string, `"0.0.5版"`, into `versionNameView`. Nothing ties that text to the build that is running. Once the app ships any version other than 0.0.5, the screen shows a wrong number. This screen also has the upgrade check, which sends `Beta.checkUpgrade(true, false)`, so a user comparing the version shown here with the one the upgrade prompt offers is misled. The label needs to come from the installed package, not from a literal someone has to remember to bump.

I want to read `versionName` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The `context` field is already used in `onClick` for the dialog, so it is in reach. One alternative is to keep a string resource and edit it per release, but that is the same manual step that already went stale. Another is to use the generated build config, but the package manager is the platform's own source of truth and needs no build-side wiring. The "版" suffix stays so the label reads as before. The lookup goes into a small private helper so `initViews` keeps its flat shape. The only new import it needs is `PackageManager`, for its checked exception.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail, but the exception has to be caught, and then the helper returns null. The `versionName` attribute can also be absent, which gives null as well. In both cases I don't want to show a made-up number or the text "null版", so the version view is hidden instead. Nothing else in the class depends on the old literal, and logout and the upgrade check are untouched. A test should install a build with a known version name and assert the label. A second case, with a missing version name, should assert that the view is gone.

For example, with `versionName` "1.2.0" the screen shows "0.0.5版" today and "1.2.0版" afterwards. With `versionName` "0.0.5" both show "0.0.5版". With no version name it shows "0.0.5版" today, and afterwards the label is hidden.

@@ -7,6 +7,7 @@
 package com.gallevia.wanxingren.personal.controller;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,25 @@
         checkView.setOnClickListener(this);
 
         appNameView.setText(R.string.app_name);
-        String version = "0.0.5版";
-        versionNameView.setText(version);
+        String version = getVersionName();
+        if (version != null) {
+            versionNameView.setText(version + "版");
+        } else {
+            versionNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 读取当前安装包的版本名，取不到时返回 null
+     */
+    private String getVersionName() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 查询自身包名不应失败，这里只为处理受检异常
+            return null;
+        }
     }
 
     @Override
